The interstitial loads asynchronously, and the Activity captured when Show starts may be finishing or destroyed by the time the video arrives. The loaded ad is then shown on that Activity without any check. Show also accepts an Activity that is already finishing, and a load callback that delivers no ad object is treated as a success.

These cases should fail cleanly through the normal failure hook and not end in a crash or a silent no-show. Where possible, the ad should still appear on whatever Activity is currently usable.

Show fetches an Activity from GameAssist.getAvaliableActivity() and only rejects it when it is null. It then calls AdInitUtil.initCSJ. The success callback calls requestAd, which starts loadFullScreenVideoAd. When onFullScreenVideoAdLoad fires, the code reports onAdLoaded, attaches the interaction listener and calls showFullScreenVideoAd(mActivity). The comment there says it uses the Activity captured in Show without checking it again.

Between Show and the load callback there are two asynchronous steps, SDK init and the network load. The game can easily move to another screen or tear down the Activity in that time. The SDK then gets a finishing or destroyed Activity, and the show either fails quietly or throws. Either way onAdFailed is never called, so the aggregator is probably left waiting for a result that never comes.

The same weakness exists at the start of the flow. If GameAssist hands back an Activity that is already finishing, Show accepts it because it only checks for null.

There is a smaller gap in the load callback as well. It never looks at the ttFullScreenVideoAd argument. A null ad would be reported as loaded and then dereferenced by setFullScreenVideoAdInteractionListener, which throws a NullPointerException inside the SDK callback.

I want one definition of "usable" and I want to apply it in both places. I'll add a small private helper. It returns false for a null Activity and for isFinishing(). On API 17 and later it also returns false for isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist before that; this needs an import of android.os.Build.

In Show, the null check becomes a usability check with the same onAdFailed and return path. The log text changes from "currentActivity is null" to "currentActivity is unavailable", since null is no longer the only cause.

At the show point I considered failing right away when the captured Activity is stale. But the ad has already loaded, and the player is probably still in the game on a different Activity. So I first ask GameAssist.getAvaliableActivity() again. If that Activity is usable, I show on it and store it in mActivity. Only when no usable Activity exists do I log and call onAdFailed. The old comment about not checking again becomes false, so I'm replacing it.

For a null ad I call onAdFailed and return before onAdLoaded. A null ad was never really loaded, so it should not count as loaded.

Some edge cases remain. When the Activity check fails at show time, onAdLoaded has already been reported and onAdFailed follows it. That is the honest sequence: the ad loaded but could not be presented. I am not moving onAdLoaded, so the documented order of loaded, then listener, then show still holds for the normal path. An Activity that becomes unusable after showFullScreenVideoAd has been called is the SDK's business and outside this change. I also keep isFinishing as the primary signal, so devices below API 17 still get meaningful protection.

Two examples show the difference. Suppose the player leaves the game screen while the video downloads, and the original Activity is finishing when the load callback arrives. Today showFullScreenVideoAd gets that Activity and no failure hook runs. With the change, if GameAssist returns a live Activity, the ad shows there. If GameAssist returns null, the log reads "CsjNewInsert activity unavailable, cannot show" and onAdFailed runs. In the second example the SDK calls onFullScreenVideoAdLoad with null. Today that reports loaded and then throws on the listener call. With the change it logs "CsjNewInsert loaded ad is null" and reports onAdFailed only.

A test should mock GameAssist to return an Activity whose isFinishing() is true at Show time and assert that onAdFailed runs and initCSJ is never called. It should also deliver a load callback after the captured Activity starts finishing and check both outcomes, a replacement Activity and none. Finally it should pass null to onFullScreenVideoAdLoad and assert onAdFailed without onAdLoaded.

@@ -9,6 +9,7 @@
 package com.solmero.business.ads.providers.csj.m;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -66,9 +67,9 @@
         // Checked before init so the attempt fails quickly. The failure follows the onAdRequest
         // just reported.
         mActivity = GameAssist.getAvaliableActivity();
-        if (mActivity == null) {
+        if (!isActivityUsable(mActivity)) {
             onAdFailed(elementAd);
-            DebugLog.error(TAG,"CsjNewInsert currentActivity is null");
+            DebugLog.error(TAG,"CsjNewInsert currentActivity is unavailable");
             return;
         }
         // Init completes asynchronously; only onSuccess leads to requestAd.
@@ -86,6 +87,19 @@
             }
         });
 
+    }
+
+    /**
+     * An Activity can only host the full-screen ad while it is neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void requestAd() {
@@ -116,6 +130,12 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
+                    // A null ad was never really loaded, so it is reported as failed instead.
+                    if (ttFullScreenVideoAd == null) {
+                        DebugLog.error(TAG,"CsjNewInsert loaded ad is null");
+                        onAdFailed(elementAd);
+                        return;
+                    }
                     // Loaded is reported first, then the listener is attached, then the ad is
                     // shown without waiting for caching.
                     onAdLoaded(elementAd);
@@ -151,8 +171,19 @@
                             DebugLog.error(TAG,"CsjNewInsert skipped");
                         }
                     });
-                    // Uses the Activity captured in Show without checking it again.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+                    // The Activity captured in Show may have finished during init and load; fall
+                    // back to the currently available one, and fail if none is usable.
+                    Activity showActivity = mActivity;
+                    if (!isActivityUsable(showActivity)) {
+                        showActivity = GameAssist.getAvaliableActivity();
+                        if (!isActivityUsable(showActivity)) {
+                            DebugLog.error(TAG,"CsjNewInsert activity unavailable, cannot show");
+                            onAdFailed(elementAd);
+                            return;
+                        }
+                        mActivity = showActivity;
+                    }
+                    ttFullScreenVideoAd.showFullScreenVideoAd(showActivity);
                 }
 
                 @Override
